When one of the two database jobs fails, the caller can be told the wrong reason. If reading the dropped-event rows or purging old events throws, and ending the transaction or closing the cursor then throws too, only the later exception gets out and the real cause is lost. A full disk during the purge may therefore surface as a complaint about the rollback.

The first failure should always be what the caller receives, with its own type and message, and the cleanup failure should still be available alongside it. Results, commits and rollbacks should otherwise stay as they are.

Both jobs have the same shape today: begin a transaction, work inside a try, mark success as the last step or just before returning, and call endTransaction in a finally block. That is right about when to commit and when to roll back. What it gets wrong is which exception survives when the work and the cleanup both fail.

The cause is a plain language rule. If a try block throws and its finally block throws as well, the exception from the finally block replaces the first one, and nothing links the two. So whenever endTransaction throws on the failure path, the caller sees only that, and the exception from the query, the mapper or the delete is gone.

This is a likely pairing, not a theoretical one. SQLite rolls a transaction back by itself on some serious errors, a full disk and an I/O error among them. Android's endTransaction then issues its own rollback, and SQLite answers that no transaction is active, which arrives as another exception. The cases where the first exception matters most are the ones where it is most easily hidden.

Take the purge with a full disk. Say db2.delete throws a SQLiteFullException and db2.endTransaction then throws a SQLiteException reading "cannot rollback - no transaction is active". Under the present lines the caller gets the SQLiteException about the rollback and no trace of the full disk. With the new lines it gets the SQLiteFullException, and the rollback exception is found through getSuppressed.

The reading job behaves the same way. If withCursor throws an IllegalStateException and db.endTransaction throws after it, the IllegalStateException is lost today and is what the caller receives afterwards. If only withCursor throws and the rollback goes well, the outcome is identical before and after: the same exception, with nothing suppressed.

There is a second, smaller instance in the purge. The cursor over the grouped counts is closed in its own finally block, so a failure from moveToNext or recordDropped can be replaced by one from close. Fixing the transaction and leaving this would only move the gap inward, because the outer handler would faithfully preserve an exception that is already the wrong one. Cursor is Closeable, so try-with-resources gives exactly the ordering I want here, and the cursor is still closed before the delete runs.

SQLiteDatabase cannot be treated that way for its transaction, since closing the database is not the same as ending the transaction. I therefore split the two outcomes. A catch block handles failure: it ends the transaction through a small private helper, which attaches any RuntimeException from endTransaction to the original, and then it rethrows the original. On success, endTransaction is called once after the try statement. Both jobs share the helper, so the rule is written down in one place.

The success call has to sit outside the try. If it were the last statement inside, a failed commit would land in the catch block and endTransaction would run a second time on a transaction that may already be finished. Outside, a failing commit goes straight to the caller, just as it does now. In the reading job this means the result is held in a variable declared before the try and returned after the commit, which is the arrangement the purge already uses with deletedRows.

I considered wrapping failures in a new exception with a message that names the job. It would read well in a log, but it changes the type the caller sees, and code further up probably distinguishes some database exceptions from others, for instance to retry on a locked database. Rethrowing the same object keeps its type, message and stack trace, and the trace already shows which job was running. Attaching the second failure as suppressed adds information and takes none away.

The catch uses Throwable because the finally block it replaces also ran for errors, and a narrower catch would leave the transaction open after an OutOfMemoryError. Rethrowing the caught variable needs no throws clause on call, since nothing in either try body throws a checked exception and the compiler tracks that for a variable that is never reassigned. In the helper I catch only RuntimeException: an Error raised during the rollback itself is serious enough to travel on by itself. Because setTransactionSuccessful is the last statement in each try, reaching the catch means success was not marked, so endTransaction there does roll back.

The comment in the reading job explains the commit in terms of the finally block and of returning from inside it, so it has to be rewritten to match. The header comment should also state what a caller gets on failure, since that is now a deliberate guarantee. One thing still has to be checked: addSuppressed needs Android API level 19 at run time, so the minimum supported level, or the build's desugaring, should cover it.

A test should pin down four things. With delete and endTransaction both throwing, the delete's exception comes out and the other is its only suppressed one. With only the work failing, the same exception object comes out with nothing suppressed, and endTransaction has been called exactly once. With the work succeeding and the commit failing, the commit's exception comes out, again after a single endTransaction call. With recordDropped and the cursor's close both throwing, the recordDropped failure is the one received, and no rows have been deleted.

@@ -4,6 +4,8 @@
  * fills a fresh EventSummary and map, and returns the resulting DroppedEvents. Any other mode
  * purges events older than the configured maximum age, first recording drop counts per transport
  * and then deleting, and returns the number of deleted rows.
+ * If a job fails, its transaction is rolled back and that first failure reaches the caller; an
+ * exception raised while cleaning up is attached to it as suppressed and never replaces it.
  */
 package unnamed;
 
@@ -21,6 +23,17 @@
     public DatabaseTask(EventStore db, byte mode) {
         this.mode = mode;
         this.db = db;
+    }
+
+    // Ends the transaction of a job that has already failed, which rolls it back. SQLite may have
+    // rolled back on its own, for example when the disk is full, and endTransaction then throws as
+    // well. That second exception is attached to the first, so the real cause is not lost.
+    private static void rollBack(SQLiteDatabase database, Throwable failure) {
+        try {
+            database.endTransaction();
+        } catch (RuntimeException e) {
+            failure.addSuppressed(e);
+        }
     }
 
     @Override
@@ -42,21 +55,27 @@
                 SQLiteDatabase db = eventStore.getDatabase();
 
                 db.beginTransaction();
+
+                DroppedEvents dropped;
+
                 try {
                     Cursor cursor = db.rawQuery("SELECT log_source, reason, events_dropped_count FROM log_event_dropped", new String[0]);
 
-                    final DroppedEvents dropped = (DroppedEvents) EventStore.withCursor(cursor, new CursorMapper(eventStore, hashMap, summary, (byte) 4));
+                    dropped = (DroppedEvents) EventStore.withCursor(cursor, new CursorMapper(eventStore, hashMap, summary, (byte) 4));
 
-                    // Marking success before returning lets endTransaction in the finally block
+                    // Marking success as the last step lets the endTransaction after the try
                     // commit; an exception from the query or the mapper skips this line, so the
-                    // transaction rolls back.
+                    // transaction rolls back in the catch block.
                     db.setTransactionSuccessful();
+                } catch (Throwable t) {
+                    rollBack(db, t);
+                    throw t;
+                }
+                // Kept outside the try so that a failed commit is thrown as it is and the
+                // transaction is not ended a second time.
+                db.endTransaction();
 
-                    return dropped;
-
-                } finally {
-                    db.endTransaction();
-                }
+                return dropped;
             }
             default: {
 
@@ -80,23 +99,26 @@
                     String sql = "SELECT COUNT(*), transport_name FROM events WHERE " + whereClause + " GROUP BY transport_name";
                     // The count and the delete use the same where clause and parameter inside one
                     // transaction, so the recorded drops describe the same rows that are removed.
-                    Cursor c = db2.rawQuery(sql, params);
-                    try {
+                    // A failure inside the loop stays ahead of one raised by closing the cursor.
+                    try (Cursor c = db2.rawQuery(sql, params)) {
                         while (c.moveToNext()) {
                             int dropped = c.getInt(0);
                             String transportName = c.getString(1);
                             eventStore1.recordDropped(dropped, EventReason.MESSAGE_TOO_OLD, transportName);
                         }
-                    } finally {
-                        c.close();
                     }
 
                     // 2) 真正删除旧消息
                     deletedRows = db2.delete("events", whereClause, params);
                     db2.setTransactionSuccessful();
-                } finally {
-                    db2.endTransaction();
+                } catch (Throwable t) {
+                    rollBack(db2, t);
+                    throw t;
                 }
+                // Commits the recorded drops and the delete together; as above, a failed commit is
+                // thrown as it is.
+                db2.endTransaction();
+
                 return deletedRows;
             }
         }
